Each export format is named twice in the comptagen stream producer: once in the published FORMATS list that the command checks against, and once in the constructor's switch that picks the writer. Both copies must be kept in step by hand, and the switch repeats the same three constructor arguments four times. Each format name and its writer should be declared in one place, with behaviour unchanged for every format.

Today the class declares FORMATS as List.of("sage", "cegid", "winbiz", "fec"). The constructor then switches on the same strings to build a writer. Every branch calls a different writer constructor with the identical arguments buf, coreAliasHolder and exportFractionDigits, and the default branch builds the FEC writer. Nothing ties the two lists together. If a fifth format is added to FORMATS but not to the switch, it would pass the command's contains check and then silently fall into the default, producing a FEC file under the new name. The reverse mistake would make a working writer unreachable.

I want a single table that pairs each format name with a way to build its writer, and both FORMATS and the constructor should be derived from it. The writer constructors all take (StringBuilder, AliasHolder, int), so a small private functional interface with that shape lets me refer to them as SageComptagenWriter::new and so on. The table has to keep the order sage, cegid, winbiz, fec so that FORMATS stays exactly as it is. A LinkedHashMap filled in a static helper preserves that order, and Map.of would not. I build FORMATS with List.of over the key set turned into an array, which keeps the list unmodifiable as its comment promises. List.copyOf would be neater, but the file only relies on List.of, so I stay with that.

The constructor then reduces to a getOrDefault lookup with FecComptagenWriter::new as the fallback, followed by one create call with the shared arguments. That keeps the present rule that any unknown format gets the FEC writer. The comment stating this rule moves with the lookup and is reworded, because "the first three" no longer describes anything in sight. I considered a private static method holding the switch, but that would only move the duplication. The table is what removes the second list of names.

Static initialisation order matters. The factory map must be declared before FORMATS, because FORMATS reads its key set during class initialisation. The nested interface can be declared at the end of the class. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The command's check FORMATS.contains(format) and its call to the four-argument constructor both stay valid.

For a worked example, take format "cegid". It currently hits the cegid case and gets a CegidComptagenWriter. With the table, the lookup finds the same constructor, so getFileName still gives "comptagen-cegid" plus that writer's extension. Format "fec" currently takes the default branch, and it will now match its own entry, which gives the same writer. An unknown string such as "csv" still gets the FEC writer. A test should pin that FORMATS equals List.of("sage", "cegid", "winbiz", "fec") in that order and rejects modification. It should also check that each of the four names yields the expected writer's charset and extension.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fichotheque.alias.AliasHolder;
 import net.ixsavex.util.io.StreamProducer;
@@ -30,9 +32,14 @@
 
     public final static String STREAM_OBJ = "scarabe.obj_comptagenstream";
     /**
+     * The writer factory of each format, in the order of FORMATS; the only place where formats
+     * are named.
+     */
+    private final static Map<String, WriterFactory> FACTORY_MAP = initFactoryMap();
+    /**
      * An unmodifiable list; Comptagen checks the format parameter against it.
      */
-    public final static List<String> FORMATS = List.of("sage", "cegid", "winbiz", "fec");
+    public final static List<String> FORMATS = List.of(FACTORY_MAP.keySet().toArray(new String[0]));
     private final String format;
     private final List<ComptagenLigne> ligneList;
     /**
@@ -45,20 +52,18 @@
     public ComptagenStreamProducer(String format, List<ComptagenLigne> ligneList, AliasHolder coreAliasHolder, int exportFractionDigits) {
         this.format = format;
         this.ligneList = ligneList;
-        switch (format) {
-            case "sage":
-                comptagenWriter = new SageComptagenWriter(buf, coreAliasHolder, exportFractionDigits);
-                break;
-            case "cegid":
-                comptagenWriter = new CegidComptagenWriter(buf, coreAliasHolder, exportFractionDigits);
-                break;
-            case "winbiz":
-                comptagenWriter = new WinbizComptagenWriter(buf, coreAliasHolder, exportFractionDigits);
-                break;
-            // Any format other than the first three, "fec" included, gets the FEC writer.
-            default:
-                comptagenWriter = new FecComptagenWriter(buf, coreAliasHolder, exportFractionDigits);
-        }
+        // "fec" gets the FEC writer, and so does any format missing from FORMATS.
+        WriterFactory factory = FACTORY_MAP.getOrDefault(format, FecComptagenWriter::new);
+        comptagenWriter = factory.create(buf, coreAliasHolder, exportFractionDigits);
+    }
+
+    private static Map<String, WriterFactory> initFactoryMap() {
+        Map<String, WriterFactory> map = new LinkedHashMap<>();
+        map.put("sage", SageComptagenWriter::new);
+        map.put("cegid", CegidComptagenWriter::new);
+        map.put("winbiz", WinbizComptagenWriter::new);
+        map.put("fec", FecComptagenWriter::new);
+        return map;
     }
 
     @Override
@@ -90,4 +95,11 @@
         outputStream.write(buf.toString().getBytes(Charset.forName(getCharset())));
     }
 
+
+    private interface WriterFactory {
+
+        ComptagenWriter create(StringBuilder buf, AliasHolder coreAliasHolder, int exportFractionDigits);
+
+    }
+
 }
